When the newest employee-state message in a loaded batch has a payload that cannot be parsed, the whole batch is dropped, and the user's ownness stays outdated even if an earlier message in it is valid. The latest readable message should supply the ownness instead.

The present code sorts the batch by message time, takes `messages.lastOrNull()` and tries to parse only that one message. If `JSON.parseObject` or `getObject` throws, the catch block logs the message and nothing else happens. If `parseObject` returns null, the batch is ignored without even a log line. Either way, the earlier messages in the batch are never looked at, although one of them may hold a state that the current user has not received yet.

Take a batch with times 5, 9 and 7, where the message with time 9 has the payload `{"ownness":` and the other two are well formed. Today the message with time 9 fails, the exception is logged, and no listener hears anything. With the new loop, the failure is still logged, then the message with time 7 is read and its ownness is stored and sent, while the message with time 5 is never touched. If the message with time 9 is valid, it is used and the loop stops there, which matches today's result.

I walk the sorted list from the end and stop at the first message whose ownness has been read. The stop must depend on reading alone, because the same try block also saves the user and calls `OwnnessNotifier`. If an exception from saving or from a listener led to the next message, an older state would overwrite the newer one. So I set the marker right after `getObject` returns, before the user is updated. Filtering out bad payloads before the sort would parse every message, although normally only one is needed.

A payload that parses but has no ownness key still counts as read, so its null is stored and sent as it is now. A null message simply moves the loop on, and an empty batch does nothing. One visible difference is that a batch with several broken payloads can log several errors. The header comment has to describe the fallback too. Tests should pin down the 5, 9, 7 case, a missing ownness key in the newest message, and a listener that throws without an older message being applied.

@@ -1,9 +1,9 @@
 /*
- * Listens for system messages on the employee-state channel and turns the newest one into an
+ * Listens for system messages on the employee-state channel and turns the newest readable one into an
  * Ownness update for the cached current user. Construction subscribes at once when ImConfigService
  * is available; otherwise it waits for a local ImInitFinish broadcast and subscribes then. Each
- * loaded batch is sorted by message time, and the last message's JSON payload supplies the
- * ownness. The current user is then updated and saved, and OwnnessNotifier passes the value to
+ * loaded batch is sorted by message time, and the latest message whose JSON payload can be read
+ * supplies the ownness. The current user is then updated and saved, and OwnnessNotifier passes the value to
  * registered listeners.
  */
 package taurus
@@ -50,12 +50,16 @@
                     // After sorting, the last element is the latest message; times 5, 9, 7 leave
                     // the message with time 9 last.
                     if (messages.size > 1) messages.sortWith(MsgTimeComparator())
-                    val msg = messages.lastOrNull()
-                    if (msg != null) {
+                    // Earlier messages are tried only when a later one cannot be read.
+                    for (msg in messages.asReversed()) {
+                        var parsed = false
                         try {
-                            val jsonObject = JSON.parseObject(msg!!.payload)
+                            val jsonObject = JSON.parseObject(msg?.payload)
                             if (jsonObject != null) {
                                 val ownness = jsonObject.getObject("ownness", Ownness::class.java)
+                                // Set before saving and notifying, so that a failure there does
+                                // not let an older message replace this one.
+                                parsed = true
                                 val user = UserCacheManager.getCurrentUser()
                                 // The parsed ownness, which is null when the payload has no
                                 // ownness key, is stored and saved on the user. It is sent to
@@ -70,6 +74,7 @@
                         } catch (e: Exception) {
                             logError(tag, e.message)
                         }
+                        if (parsed) break
                     }
                 }
             }
